The app-open ad manager spreads one simple question, "is this start a return from the background?", over two callbacks and a flag that is set in one place and cleared in another. The two must stay in step, and the flag is easy to get wrong when either callback changes. The same goes for the full-screen callback: a fresh anonymous object with two near-identical bodies is built for every loaded ad. The logic should be simpler to follow, with the same ad timing as today: no ad at cold launch and none when moving between the app's own screens.

Today the manager keeps two pieces of state for foreground detection: the counter startedActivities and the boolean wentToBackground. onActivityStopped sets the flag when the counter falls to 0. onActivityStarted checks for a counter of exactly 1 with the flag set, clears the flag, and only then looks at appopen_AD and SampleApplication.appOpenAdhanle. The logic is correct, but it takes a careful read to see why. The flag has a producer in one callback and a consumer in another. The comment inside onActivityStarted also has to explain that clearing the flag before the ad checks means "a return with the flags off is used up".

When I look at the states that can occur, the flag carries almost no information beyond what the counter already gives. A start that takes the counter to 1 must have found it at 0. There are only two ways the counter can be 0. Either nothing has ever started, or a stop has just brought it down from 1, and that stop set wentToBackground to true. No start can come in between without itself being the 0-to-1 start that clears the flag. So at the one moment the flag is read, it equals "some activity has started before". Everywhere else its value does not matter.

That lets me replace wentToBackground with a one-way flag that is set on the first start and never cleared. onActivityStopped then only decrements. The 0-to-1 start asks whether anything has started before: false only at cold launch, true on every return from the background. There is no longer a producer and a consumer to keep in step. The "used up" subtlety goes away too, because the flag is not consumed at all.

Here are two traces to check this. Cold launch: the first screen starts, the counter goes 0 to 1, and the flag is false under both versions, so nothing loads. In the new version the flag then becomes true. Navigating from that screen to another starts the second one (counter 2) before the first stops (counter 1), so the counter never equals 1 on a start and neither version does anything. Pressing Home stops the last screen and the counter reaches 0. In the old code wentToBackground becomes true. In the new code only the counter changes. When the user comes back, the start brings the counter to 1. The old flag is true and the new one has been true since cold launch, so both versions go on to the ad checks.

Now the case the old comment was guarding. The user returns while appopen_AD is false. In the old code the flag is cleared and no ad loads. Then, while still in the foreground, Home.java sets appopen_AD to true and the user opens another screen. That start takes the counter to 2, so neither version loads an ad there. After the next real trip to the background, both versions load. The result is the same, and the comment about a return being "used up" can go. In its place goes a short note that a return with the flags off loads nothing and leaves nothing behind.

I am keeping the order of effects in onActivityStarted as it is now. The counter is incremented first and the flag is updated before loadAndShow is called. Any exception from the load path therefore leaves the state as the old code left it, with the return already accounted for.

The second awkward spot is inside loadAndShow. Every successful load builds a new anonymous l_2 with two overrides. One calls application.onAppOpenAdDismissed, and the other calls the same thing with a comment explaining why. The callback has no per-ad state. It reads only application, which is final. So one instance held in a final field serves every ad equally well. In that field, the show-failure override delegates to the dismiss override, which keeps the "failure counts as dismissal" rule in one visible place, and the comment moves to the field where it describes the whole callback. Initialising the field inline is safe. application is declared above it, and the anonymous class reaches it through the enclosing instance only when a callback fires, by which time the constructor has run.

I considered other ways to remove the duplication that the code itself invites. One is a private named inner class for the full-screen callback. That would require knowing whether l_2 is an interface or an abstract class to choose between implements and extends. The anonymous form used today works for either, so a field initialised with the same anonymous form is the safer choice. Another is to drop the counter and track only the flag, but the counter is what tells moving between screens apart from leaving the app, and its comment on the field is still accurate. The third is to leave onActivityResumed alone. It already hands over pendingAd and clears it in one place, so it needs no change.

Nothing outside the class changes. appopen_AD keeps its name, type and default. Home.java, MainActivity.java, RateActivity.java and Splash.java keep writing it as before, and RateActivityTest can still assert on it. The constructor that SampleApplication.onCreate uses when it registers the manager is untouched. The file-level comment stays accurate: the dismiss and show-failure callbacks both still reach SampleApplication.onAppOpenAdDismissed. The counter is still how a return is recognised. The imports stay the same, since l_2, f_2, g_2 and m_2 are all still used.

One edge case needs thought: a stop with no matching start, which would push the counter below 0. The manager is registered in Application.onCreate, before any activity exists, so every stop follows its start. Even if it did happen, the old code would not set the flag on a stop to -1, and the following start would reach 0, not 1. The next 0-to-1 start would then find the old flag possibly false and the new one true. I accept that only because the situation cannot arise with registration where it is.

A test should drive the lifecycle methods directly with the flags on. It should check that the first start after construction does not trigger a load. Start A, start B, stop A must not trigger one. A full stop followed by a start must trigger exactly one. A second return, with a within-app move in between, must trigger another. A return with appopen_AD false followed by in-app navigation must not trigger one. It is also worth pinning that a show failure and a dismissal each call SampleApplication.onAppOpenAdDismissed once.

@@ -32,8 +32,28 @@
      * (count 2) before A stops (back to 1), so moving within the app never brings the count to 0.
      */
     private int startedActivities = 0;
-    private boolean wentToBackground = false;
+    /**
+     * Set on the first start and never cleared. A later start that brings the count from 0 to 1
+     * can only follow a stop that emptied it, so such a start is a return from the background.
+     */
+    private boolean startedBefore = false;
     private o3.a_2 pendingAd;
+    /**
+     * One callback serves every loaded ad, since it holds no per-ad state. A failure to show is
+     * reported the same way as a dismissal, so whatever waits on the callback moves on in both
+     * cases.
+     */
+    private final l_2 fullScreenCallback = new l_2() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            application.onAppOpenAdDismissed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(c3.a_2 adError) {
+            onAdDismissedFullScreenContent();
+        }
+    };
 
     public AppOpenManager(SampleApplication application) {
         this.application = application;
@@ -42,24 +62,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        // Only the first start after everything stopped counts. At cold launch wentToBackground is
-        // still false, so no ad is loaded then.
-        if (startedActivities == 1 && wentToBackground) {
-            // The flag is cleared before the ad checks, so a return with the flags off is used up
-            // and does not carry over to a later start.
-            wentToBackground = false;
-            if (appopen_AD && SampleApplication.appOpenAdhanle) {
-                loadAndShow(activity);
-            }
+        // Only the first start after everything stopped counts. At cold launch nothing has started
+        // before, so no ad is loaded then.
+        boolean returning = startedActivities == 1 && startedBefore;
+        startedBefore = true;
+        // A return with the flags off loads nothing and leaves nothing behind for a later start.
+        if (returning && appopen_AD && SampleApplication.appOpenAdhanle) {
+            loadAndShow(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
-        if (startedActivities == 0) {
-            wentToBackground = true;
-        }
     }
 
     @Override
@@ -78,19 +93,7 @@
                 new o3.b_2() {
                     @Override
                     public void onAdLoaded(o3.a_2 ad) {
-                        ad.b(new l_2() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                application.onAppOpenAdDismissed();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(c3.a_2 adError) {
-                                // A failure to show is reported the same way as a dismissal, so
-                                // whatever waits on the callback moves on in both cases.
-                                application.onAppOpenAdDismissed();
-                            }
-                        });
+                        ad.b(fullScreenCallback);
                         // Parked before the start, so the ad is already there when
                         // LoadingActActivity resumes.
                         pendingAd = ad;
